The route tile source says the same things in several places. The level check and tile span arithmetic are spelled out both for finding tiles and for adding locations. Adding locations also warms tiles by calling the removal operation, which reads like a bug and ties the two together by accident. The path lookup buries a simple "does this segment touch any box" question in nested index loops. Tidy this so each rule is stated once and each operation reads as what it does. Results, exceptions, ordering and public signatures must stay as they are.

The first thing I notice is that tilesFor and addLocations each open with the same sequence: read DEFAULT_ROUTE_TYPE into zh, throw IllegalArgumentException if it is negative, then compute (1 << 30) >> zh. These are not two rules that happen to look alike. The tiles that addLocations requests and the padding it hands to computeCost are meant to be based on the same tile side, so if one copy is changed and the other is not, the cost areas and the requested tiles silently stop agreeing.

The check matters more than it looks, which is another reason to keep it in one place. Java masks an int shift count to five bits, so a level of -1 does not fail by itself: (1 << 30) >> -1 is a shift by 31 and gives 0. Without the check, that would mean no padding at all and no complaint. In tilesFor a comment explains that the level is rejected before the shift; in addLocations the same check stands bare. Moving check, comment and shift together into one small helper keeps the explanation beside the arithmetic it protects.

I want that helper to take the level as a parameter rather than read DEFAULT_ROUTE_TYPE itself. In tilesFor the level is still needed for collectTiles, so zh stays as a local and is passed to the helper. The padding and the tile collection then visibly use the same number. A static field holding the precomputed span would be shorter still, but a bad level would then surface while the class is being initialised instead of as an IllegalArgumentException from the call, and that is a change I am not after.

With level 14 as the input, the present lines give a span of 1073741824 >> 14, which is 65536, and the wider padding is 65536 << 2, which is 262144, the figure already quoted in the comment. The new lines give the same two numbers, because the expression is moved and not rewritten. With level -1 both entry points throw IllegalArgumentException today before touching any box, and they still do, since the span is computed as the first real step in each.

The second piece is the loop in addLocations that fills two lists side by side. Each body line does the same job with a different padding, and the intermediate fattened variable only makes that harder to see. A helper that pads a whole list by a given amount turns it into two assignments, one with tileSpan and one with tileSpan << 2. The comment about four tile sides stays next to the second, reworded to speak of level 14, because zh is no longer a name in that method.

That does mean the locations are walked twice instead of once. The cost is one more pass over a list, which is negligible next to requesting tiles for every box. Order is kept within each list, and both are still BoundingBoxList instances held as List<BoundingBox>, so computeCost receives the same kinds of arguments as before. The inflate calls are now grouped by padding rather than interleaved by box; inflate returns a box that is used as a new value here, so it probably has no side effects that would make this order matter.

I considered using the same list helper in tilesFor, which also inflates each box. I leave that loop alone. It handles one box at a time, and building an intermediate BoundingBoxList there would allocate something for no gain. Sharing only the span is the right amount of sharing for that method.

The third piece is the oddest to read: addLocations finishes by calling removeLocations. It works because removeLocations does nothing except request the tiles near the locations with the no-op listener, but a reader has to open it to learn that. It is also fragile. If someone later gave removal real work to do, such as dropping something for those locations, adding locations would start undoing itself. A private method named for requesting the tiles, called by both, removes the trap. Neither operation changes: both still go through tilesFor and call requestTile with noOpListener for each coordinate, and in addLocations this still happens after computeCost.

In getPathsNear the inner loop over j exists only to answer whether a candidate meets any of the boxes, with a break so that it is added once. Asking that question through a small boolean method lets the body say it directly, and the early return plays the part of the break. For two boxes and a segment that meets both, the present code adds the segment at j = 0 and breaks; the new code returns true on the first box and adds it once. A segment meeting only the second box is added once in both, and one meeting neither is not added.

I keep the indexed walk over segments, with its size read once up front. That list comes from a cached tile, and switching to an iterator could introduce a ConcurrentModificationException if it were ever altered during the scan. The locations are different: the caller supplies them, and tilesFor already iterates over them in this very call, so a for-each in the new method asks nothing new of them.

From outside nothing should move. The task that fetches cars calls tilesFor statically with its bounds and also wraps a TileSource in a caching provider, so the public static signature and the provider methods must stay exactly as they are. Everything I introduce is private.

Tests should pin behaviour rather than structure. With a store double, adding locations should call computeCost once with lists whose boxes are padded by one and by four spans, in input order, and then request exactly the coordinates tilesFor returns. Removing locations should make the same requests without computeCost. For path lookup, the segment meeting two boxes is the case worth having, together with an empty list of locations: the new method returns false when there are no boxes, just as the present inner loop adds nothing when k is 0.

@@ -43,12 +43,8 @@
    */
   public static Set<TileCoord> tilesFor(List<BoundingBox> within) {
     int zh = SnaptileRouteStore.DEFAULT_ROUTE_TYPE;
-    // A negative level is rejected before it reaches the shift below.
-    if (zh < 0) {
-      throw new IllegalArgumentException();
-    }
     // Padding added around each location, one tile side at level zh.
-    int tileSpan = (1 << 30) >> zh;
+    int tileSpan = tileSpanAt(zh);
     Set<TileCoord> tileCoords = new df<TileCoord>();
     for (BoundingBox box : within) {
       box = box.inflate(tileSpan);
@@ -61,33 +57,51 @@
     return tileCoords;
   }
 
-  @Override
-  public void addLocations(List<BoundingBox> locations) {
-    int zh = SnaptileRouteStore.DEFAULT_ROUTE_TYPE;
+  /**
+   * Returns the length of one tile side at level {@code zh}.
+   */
+  private static int tileSpanAt(int zh) {
+    // A negative level is rejected before it reaches the shift below.
     if (zh < 0) {
       throw new IllegalArgumentException();
     }
-    int tileSpan = (1 << 30) >> zh;
+    return (1 << 30) >> zh;
+  }
+
+  /**
+   * Returns {@code boxes} in the same order, each padded by {@code padding}.
+   */
+  private static List<BoundingBox> inflateAll(List<BoundingBox> boxes, int padding) {
+    List<BoundingBox> inflated = new BoundingBoxList();
+    for (BoundingBox box : boxes) {
+      inflated.add(box.inflate(padding));
+    }
+    return inflated;
+  }
+
+  @Override
+  public void addLocations(List<BoundingBox> locations) {
+    int tileSpan = tileSpanAt(SnaptileRouteStore.DEFAULT_ROUTE_TYPE);
 
     // Each location padded by one tile span and by four tile spans.
-    List<BoundingBox> inflatedLocations = new BoundingBoxList();
-    List<BoundingBox> fartherLocations = new BoundingBoxList();
-    for (BoundingBox bb : locations) {
-      BoundingBox fattened = bb.inflate(tileSpan);
-      inflatedLocations.add(fattened);
-      // tileSpan << 2 pads by four tile sides, for zh 14 that is 262144.
-      fartherLocations.add(bb.inflate(tileSpan << 2));
-    }
+    List<BoundingBox> inflatedLocations = inflateAll(locations, tileSpan);
+    // tileSpan << 2 pads by four tile sides, at level 14 that is 262144.
+    List<BoundingBox> fartherLocations = inflateAll(locations, tileSpan << 2);
 
     source.computeCost(inflatedLocations, fartherLocations);
 
-    // Ends by requesting every tile near the locations through removeLocations, with a listener
-    // that ignores the results.
-    removeLocations(locations);
+    requestTilesNear(locations);
   }
 
   @Override
   public void removeLocations(List<BoundingBox> locations) {
+    requestTilesNear(locations);
+  }
+
+  /**
+   * Requests every tile near {@code locations}, with a listener that ignores the results.
+   */
+  private void requestTilesNear(List<BoundingBox> locations) {
     for (TileCoord tc : tilesFor(locations)) {
       source.requestTile(tc, noOpListener);
     }
@@ -114,20 +128,28 @@
       // Cached tiles are expected to be SnaptileRoute instances; the cast fails otherwise.
       List<Candidate> segments = ((SnaptileRoute) tile).segments;
       int n = segments.size();
-      int k = locations.size();
       for (int i = 0; i < n; i++) {
         Candidate c = segments.get(i);
-        for (int j = 0; j < k; j++) {
-          if (c.intersects(locations.get(j))) {
-            candidates.add(c);
-            // A segment is added once per tile even when it meets several boxes.
-            break;
-          }
+        // A segment is added once per tile even when it meets several boxes.
+        if (intersectsAny(c, locations)) {
+          candidates.add(c);
         }
       }
     }
 
     return candidates;
+  }
+
+  /**
+   * Returns whether {@code candidate} intersects at least one of {@code locations}.
+   */
+  private static boolean intersectsAny(Candidate candidate, List<BoundingBox> locations) {
+    for (BoundingBox location : locations) {
+      if (candidate.intersects(location)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
